The event list screen always opens on the upcoming events tab. A caller that wants to bring a player straight to registered or past events, for example after a registration, cannot do so, and the player has to tap the tab by hand.

Let a caller pick the opening tab with an optional integer fragment argument, `start_tab`, holding one of the existing public tab index values. The chosen tab should be highlighted and its list should be the first content loaded. When the argument is absent or is not a known tab, the screen should open on upcoming events as it does today.

The opening tab is fixed in three separate spots of `initHeaderUI`, and nothing ties them together. `tabRunning` is given the selected colour right after it gets its title, `tabLayout.addTab(tab1)` lets the tab layout select the first tab because it is the first one added, and the last lines of the method build a `RunningEventFragment` and attach it. Each spot independently assumes that position 0 is where the screen starts.

The three index constants are already public, so the class offers a vocabulary for naming a tab from outside, but there is no place for a caller to use it. The fragment does receive arguments, and it hands them on to every event fragment it creates, yet it never reads anything from them for itself. That is the gap I want to close: the tab choice belongs in those same arguments.

I prefer an argument to a setter or a constructor parameter. The platform recreates fragments through the empty constructor and gives them back their arguments, so a value kept there survives recreation, whereas one held only in a field would be lost. A factory method taking just the tab is also awkward here, because callers probably already build a bundle with whatever the event fragments need, and a factory would have to merge with it. One more key in the same bundle is the smallest thing to ask of them.

The tempting shortcut is to leave the setup alone and call `select()` on the wanted tab at the end. By then the listener is registered, so the callback would run and the right list would appear, but only after the upcoming fragment had been created and attached for nothing. That probably means a wasted load of a list the player did not ask for, plus two fragment changes in quick succession. Deciding the start tab before the tabs are added avoids all of that.

`TabLayout` has an `addTab` overload that takes a selected flag, and it fits well. The single-argument form selects a tab when the layout is still empty, so calling it for the first tab would always select position 0. With the flag passed on all three calls, only the start tab is selected, and the order of the calls stays as it is, so the positions still match the index constants. The overload belongs to the same class the code already uses, so no new dependency comes in.

The colour has to follow the same decision. Today `setTextColorState(true, tabColorPrimary)` is called on `tabRunning` before the other two custom views even exist, so that call cannot simply be made conditional where it stands. I move it to just after the tabs are added, where all three views are available. The tabs that do not start selected get no colour call at all during setup, which is how `tabRegister` and `tabExpired` are treated now, so an unselected upcoming tab should look like they do. That rests on all three views sharing `simple_tab_item_layout` and on the default look of `CustomTabView`, so it deserves a glance on a device.

The first content must now be any of the three event fragments, and the code that maps a position to a fragment sits inside `onTabSelected`. Copying that chain to the end of `initHeaderUI` would leave two mappings that could drift apart. I therefore pull the mapping out into `createEventFragment`, and the colour chains into `setTabSelectedState`, and let both the listener and the setup use them. It touches more lines than a bare option would, but each of those lines is there because the start tab needs the same answer as a tap does.

The listener keeps its behaviour. On selection it still colours the chosen tab first, then builds a fresh fragment with this fragment's own arguments and attaches it; on unselection it still only resets the colour. The one formal difference is that `createEventFragment` falls back to the running fragment for a position it does not know, where the old chain did nothing. Only three tabs are added, so the listener only ever sees positions 0, 1 and 2 and never reaches that fallback with anything but 0.

Take a bundle with `start_tab` set to 1. Under the present lines the value is ignored: `tab1` is selected, the upcoming title gets `#1F8FFF`, and a `RunningEventFragment` is attached. Under the new lines `resolveStartTab` returns 1, the flags passed to `addTab` are false, true and false, `tabRegister` gets the selected colour, and the first fragment attached is a `RegisteredEventFragment` carrying the same bundle. If the player then taps the first tab, the listener resets the colour at position 1, colours position 0 and attaches the upcoming list.

Now take a bundle with `start_tab` set to 7, or a negative number. Such a value matches none of the flags, so without a check no tab would be selected at all while a list was still shown. The range test against `tabRunningIndex` and `tabExpiredIndex` turns it into 0, and the screen opens on upcoming events. I choose a quiet fallback over an exception because a wrong number here, perhaps from a link or a stored setting, should not stop the player from seeing events.

Absent values need the same care. `getArguments()` may return null, which the present lines tolerate because they only pass the reference along to `setArguments`. Reading an integer from it would crash, so `resolveStartTab` checks for null first and returns the running index. A bundle without the key gets the same default through `getInt`. Callers who pass nothing new therefore see the same selected tab, the same colour and the same first fragment as before.

Because the bundle is passed on as it is, the event fragments will also receive `start_tab`. I leave it in place rather than copying the bundle and stripping the key, since an unknown extra is normally harmless, and handing over the same arguments is what the code does now. It still has to be checked that none of the three event fragments reads a key of that name for a purpose of its own.

I deliberately do not remember the tab the player last tapped. When the header is built again, the screen returns to the start tab, just as today it returns to the upcoming tab. Keeping the player's own choice across recreation would need saved state and a rule for which value wins, and that would change behaviour for callers who never asked for this option. Several comments do need to change, though: the file summary, the remark about the first tab starting selected, the note on why the listener misses the first selection, and the one on initial content all speak of the running tab as a given.

A test should pin down the opening state for each case: no arguments, a bundle without the key, each of the values 0, 1 and 2, and one value on each side of the range. For each it should check the selected tab position and the class of the first fragment attached, and that only one event fragment is attached during setup. One further case should start on past events and then select the first tab, to show that the listener and the setup agree on the same mapping.

@@ -2,7 +2,8 @@
  * Shows a three-tab header (upcoming, registered and past events) and puts the matching event
  * fragment into the llPager container through this fragment's child fragment manager. initUI
  * registers initHeaderUI as the header callback. That method builds the tabs, hooks a selection
- * listener and attaches the running-events fragment as the first content. Each tab selection
+ * listener and attaches the fragment of the start tab (taken from the ARG_START_TAB argument, the
+ * running tab by default) as the first content. Each tab selection
  * recolors that tab's custom view, creates a new event fragment that gets this fragment's own
  * arguments, and calls attackMainFragment. That method first removes whatever is in llPager and
  * then replaces it.
@@ -10,6 +11,7 @@
 package com.pellavio.ui.functions.mainscreen.home.homediscovery.fragments;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -39,6 +41,12 @@
     public static final int tabExpiredIndex = 2;
 
     /**
+     * Optional int argument that names the tab this screen opens on, as one of the index
+     * constants above. A missing or unknown value opens the running tab.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+
+    /**
      * Used both as the selected text color of each CustomTabView and as the tab indicator color,
      * so it must be a string Color.parseColor accepts.
      */
@@ -64,9 +72,6 @@
         tabRunning = new CustomTabView(getActivity(),
                 R.layout.simple_tab_item_layout);
         tabRunning.setTitle(FUtils.getString(R.string.TEXT_EVENT_UPCOMING));
-        // Only the first tab starts in the selected color, because it is the first one added and
-        // so starts out selected.
-        tabRunning.setTextColorState(true, tabColorPrimary);
         tab1.setCustomView(tabRunning);
 
         TabLayout.Tab tab2 = tabLayout.newTab();
@@ -81,58 +86,38 @@
         tabExpired.setTitle(FUtils.getString(R.string.TEXT_EVENT_PAST));
         tab3.setCustomView(tabExpired);
 
+        int startTab = resolveStartTab();
         // The add order fixes the positions 0, 1 and 2 that the index constants rely on;
-        // reordering these calls would open the wrong fragment for a tab.
-        tabLayout.addTab(tab1);
-        tabLayout.addTab(tab2);
-        tabLayout.addTab(tab3);
+        // reordering these calls would open the wrong fragment for a tab. The selected flag is
+        // passed every time, because addTab would otherwise select the first tab by itself.
+        tabLayout.addTab(tab1, startTab == tabRunningIndex);
+        tabLayout.addTab(tab2, startTab == tabRegisterIndex);
+        tabLayout.addTab(tab3, startTab == tabExpiredIndex);
+        // Only the start tab begins in the selected color.
+        setTabSelectedState(startTab, true);
         if (!TextUtils.isEmpty(tabColorPrimary)) {
             tabLayout.setSelectedTabIndicatorColor(Color.parseColor(tabColorPrimary));
             // Unselected tab text uses the login module's transparent_black_85 and selected text
             // uses tabColorPrimary.
             tabLayout.setTabTextColors(FUtils.getColor(com.pellavio.login.R.color.transparent_black_85), Color.parseColor(tabColorPrimary));
         }
-        // The listener is added after the tabs, so the selection of the first tab when it is added
-        // never reaches it; that is why the running fragment is attached by hand at the end of
+        // The listener is added after the tabs, so the selection of the start tab when it is added
+        // never reaches it; that is why the start fragment is attached by hand at the end of
         // this method.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Every selection builds a fresh fragment instead of reusing one, so switching
                 // tabs reloads that list.
-                if (tab.getPosition() == tabRunningIndex) {
-                    tabRunning.setTextColorState(true, tabColorPrimary);
-
-                    RunningEventFragment runningEventFragment = new RunningEventFragment();
-                    runningEventFragment.setArguments(getArguments());
-                    attackMainFragment(runningEventFragment);
-                } else if (tab.getPosition() == tabRegisterIndex) {
-                    tabRegister.setTextColorState(true, tabColorPrimary);
-                    RegisteredEventFragment fragment = new RegisteredEventFragment();
-                    fragment.setArguments(getArguments());
-                    attackMainFragment(fragment);
-                } else if (tab.getPosition() == tabExpiredIndex) {
-                    tabExpired.setTextColorState(true, tabColorPrimary);
-                    ExpiredEventFragment fragment = new ExpiredEventFragment();
-                    fragment.setArguments(getArguments());
-                    attackMainFragment(fragment);
-                }
-
-
+                setTabSelectedState(tab.getPosition(), true);
+                attackMainFragment(createEventFragment(tab.getPosition()));
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 // Unselecting only resets the text color; the fragment change happens in
                 // onTabSelected for the newly chosen tab.
-                if (tab.getPosition() == tabRunningIndex) {
-                    tabRunning.setTextColorState(false, tabColorPrimary);
-                } else if (tab.getPosition() == tabRegisterIndex) {
-                    tabRegister.setTextColorState(false, tabColorPrimary);
-                } else if (tab.getPosition() == tabExpiredIndex) {
-                    tabExpired.setTextColorState(false, tabColorPrimary);
-                }
-
+                setTabSelectedState(tab.getPosition(), false);
             }
 
             // Reselecting the current tab does nothing, so tapping it again does not reload its
@@ -143,11 +128,51 @@
         });
 
 
-        // This is the initial content for the running tab, which is selected at start without a
-        // listener callback.
-        RunningEventFragment runningEventFragment = new RunningEventFragment();
-        runningEventFragment.setArguments(getArguments());
-        attackMainFragment(runningEventFragment);
+        // This is the initial content for the start tab, which is selected without a listener
+        // callback.
+        attackMainFragment(createEventFragment(startTab));
+    }
+
+    /**
+     * Reads the tab to open on from the arguments. Anything that is not one of the three tab
+     * positions falls back to the running tab, so that a tab is always selected.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return tabRunningIndex;
+        }
+        int startTab = args.getInt(ARG_START_TAB, tabRunningIndex);
+        if (startTab < tabRunningIndex || startTab > tabExpiredIndex) {
+            return tabRunningIndex;
+        }
+        return startTab;
+    }
+
+    /**
+     * Builds a new event fragment for the tab position and gives it this fragment's own arguments.
+     */
+    private Fragment createEventFragment(int position) {
+        Fragment fragment;
+        if (position == tabRegisterIndex) {
+            fragment = new RegisteredEventFragment();
+        } else if (position == tabExpiredIndex) {
+            fragment = new ExpiredEventFragment();
+        } else {
+            fragment = new RunningEventFragment();
+        }
+        fragment.setArguments(getArguments());
+        return fragment;
+    }
+
+    private void setTabSelectedState(int position, boolean selected) {
+        if (position == tabRunningIndex) {
+            tabRunning.setTextColorState(selected, tabColorPrimary);
+        } else if (position == tabRegisterIndex) {
+            tabRegister.setTextColorState(selected, tabColorPrimary);
+        } else if (position == tabExpiredIndex) {
+            tabExpired.setTextColorState(selected, tabColorPrimary);
+        }
     }
 
 
